BindingActivity calls onNetWorkConnected and onNetWorkDisConnected for every connectivity report after the first, even when the report repeats the state the activity already knows. A second "connected" report, with no loss of connection in between, still runs the connected hook, so a screen that reloads data or shows a message there does it again for no reason. Each hook should run only when the connection state really changes. The first report after the activity is created must stay silent, as today, and the comments should state clearly when the hooks run.

The callback given to NetStateReceiver decides with one flag, isFirstRegister. The first report, whichever state it carries, only sets the flag to false. Every later report goes straight to onNetWorkConnected or onNetWorkDisConnected according to its value. The flag records that some report has arrived, but not what that report said, so the callback cannot tell a change from a repeat.

This matters because the receiver listens for android.net.conn.CONNECTIVITY_CHANGE. Android sends that broadcast when something about connectivity changes, which is broader than going from offline to online or back. A move between two networks can produce more than one broadcast while the device stays connected. The hook names, on the other hand, read as events: the network came back, or the network went away. Screens such as ComponentReciteHistoryActivity and IdiomsGameActivity override these hooks, and they probably treat each call as such an event.

Take the reports connected, connected, disconnected, disconnected, connected. Under the present lines the first is swallowed, the second calls onNetWorkConnected, the third and fourth each call onNetWorkDisConnected, and the fifth calls onNetWorkConnected. That is four hook calls for two real changes. With the state remembered, the first report is only stored, the second matches it and does nothing, the third calls onNetWorkDisConnected, the fourth does nothing, and the fifth calls onNetWorkConnected. Each real change then gives exactly one call.

A screen opened offline is the other case I want to get right. With the reports disconnected, disconnected, connected, the present code stays silent once, then calls onNetWorkDisConnected although nothing changed, then calls onNetWorkConnected. The new code stays silent for the first two and calls onNetWorkConnected for the third. The recovery is the call that matters on such a screen, and it still arrives because the first report is stored rather than merely counted.

I replace the flag with a nullable Boolean, lastNetConnected. Null means no report has arrived yet, which is what isFirstRegister being true means today, and a non-null value is the state from the latest report. One field then answers both questions. Keeping isFirstRegister and adding a second Boolean beside it would also work, but that second field would need some initial value before the first report, and that value would claim a state nobody has reported. The flag is private, so no subclass can depend on it.

The first report has to remain silent. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver normally delivers the current state shortly afterwards, and that describes the starting situation rather than a change. Registration also comes after afterOnCreate, where a screen has probably started its own loading already. Calling onNetWorkConnected for that initial report would make such a screen load twice on opening.

I considered filtering repeats inside NetStateReceiver, but the rule about the first report already lives in this activity, and splitting the two rules between classes would make them harder to follow. Anything else that uses that receiver might also rely on getting every report, which would have to be checked first. Filtering in each subclass would repeat the same comparison in every screen that overrides a hook. The comparison therefore goes into a private function of this class, onNetStateReported, and the lambda only passes the value on.

Inside that function I copy the previous value to a local and store the new one before calling a hook. The hooks are open and may do anything, including finishing the activity, so the stored state should already be current when they run. The present code clears the flag after the hook instead. The order makes no difference to an ordinary hook, but storing first is easier to reason about. The two separate checks on isConnected also become one if and else, since exactly one of them can apply.

One consequence deserves attention. A screen that today benefits by accident from a repeated connected report, for example by retrying a request that failed, will no longer get that extra call. I accept this, because a retry that depends on unrelated broadcasts is unreliable anyway, and a real loss and return of the connection still triggers onNetWorkConnected. The hook signatures and their empty default bodies stay as they are, so existing overrides still compile. I document both hooks so that their authors know they are called on changes only, and I mend the class header and the field comment to match.

A test should feed sequences of reports to the callback and count the hook calls. It should pin down that a single first report of either state calls nothing, that a repeat of the first state calls nothing, and that each change calls the matching hook once. The sequence starting with disconnected is worth its own case, because a fix that assumed the activity starts connected would call onNetWorkDisConnected on the very first report.

@@ -3,7 +3,8 @@
  * super.onCreate, and listens for home, recent-apps and connectivity broadcasts. onCreate calls
  * beforeOnCreate before super.onCreate. It then copies mBinding into binding, registers the home
  * receiver and calls afterOnCreate. Only after that does it register the network receiver;
- * onDestroy unregisters both receivers. One LoadingPops is created on first use and reused,
+ * onDestroy unregisters both receivers. The network hooks run only when a report differs from the
+ * one before, never for the first. One LoadingPops is created on first use and reused,
  * refreshed with each call's message and timeout. Every resume may bind the pen helper and reports
  * the local class name as the current page.
  */
@@ -44,10 +45,11 @@
      */
     private var fullScreenAble: Boolean = true
     /**
-     * Keeps the first connectivity report from reaching the hooks; either state clears it, so only
-     * later reports call onNetWorkConnected or onNetWorkDisConnected.
-     */
-    private var isFirstRegister = true
+     * State carried by the latest connectivity report, null until the first one arrives. The hooks
+     * run only when a report differs from it, so neither the first report nor a repeat of the
+     * current state reaches onNetWorkConnected or onNetWorkDisConnected.
+     */
+    private var lastNetConnected: Boolean? = null
     protected abstract fun beforeOnCreate(saveInstanceState: Bundle?)
     protected abstract fun afterOnCreate()
     override fun getLayoutId(): Int = 0
@@ -71,23 +73,9 @@
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         registerReceiver(homeReceiver, intentFilter)
         afterOnCreate()
-        // Each broadcast reports one state, and exactly one of the two branches runs. For example,
-        // a first report of connected only clears the flag; a later disconnected report calls
-        // onNetWorkDisConnected.
-        netWorkReceiver = NetStateReceiver { isConnected ->
-            if (isConnected) {
-                if (!isFirstRegister) {
-                    onNetWorkConnected()
-                }
-                isFirstRegister = false
-            }
-            if (!isConnected) {
-                if (!isFirstRegister) {
-                    onNetWorkDisConnected()
-                }
-                isFirstRegister = false
-            }
-        }
+        // Each broadcast reports one state. For example, a first report of connected is only stored,
+        // a second one does nothing, and a later disconnected report calls onNetWorkDisConnected.
+        netWorkReceiver = NetStateReceiver { isConnected -> onNetStateReported(isConnected) }
         val intentWorkFilter = IntentFilter()
         intentWorkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(netWorkReceiver, intentWorkFilter)
@@ -121,9 +109,17 @@
         super.finish()
     }
 
+    /**
+     * Called once each time the connection returns after a report of disconnected. Not called for
+     * the state found when the activity is created.
+     */
     open fun onNetWorkConnected() {
     }
 
+    /**
+     * Called once each time the connection is lost after a report of connected. Not called for the
+     * state found when the activity is created.
+     */
     open fun onNetWorkDisConnected() {
     }
 
@@ -135,6 +131,23 @@
         netWorkReceiver?.let { unregisterReceiver(it) }
 
         super.onDestroy()
+    }
+
+    /**
+     * Stores the reported state and calls the matching hook if it differs from the previous report.
+     * The state is stored first, so it is already current while a hook runs.
+     */
+    private fun onNetStateReported(isConnected: Boolean) {
+        val previous = lastNetConnected
+        lastNetConnected = isConnected
+        if (previous == null || previous == isConnected) {
+            return
+        }
+        if (isConnected) {
+            onNetWorkConnected()
+        } else {
+            onNetWorkDisConnected()
+        }
     }
 
     /**
